The account change test checks only the message shown when the two new passwords differ. It should also prove that the refusal changes nothing: the screen stays open, the old password still logs in and neither typed value does. Otherwise a half-applied change could go unnoticed.

After the tap with two differing fields, the test compares the latest toast with "两次输入的密码必须相同" and goes straight on to correct the second field. The comment above that check says the screen refuses before sending anything, yet only the toast is asserted. A screen that showed the message and still sent the first field, or closed itself, could get past this point. The login checks that would expose it come only at the end, when the password is meant to have changed anyway.

I want the refusal pinned where it happens, so right after the toast check I assert that changePwd is not finishing and then ask the backend which password is in force. That is the same question the end of the test asks, with the roles swapped, so I move those checks into one private method that takes the accepted password and any number of refused ones. A separate test method would also work, but it would probably need its own session and backend state, while this method already stands at the right moment.

Order matters inside the helper. Refused passwords go first and the accepted one last, so the buyer ends with a successful login before the corrected password is sent. I expect the screen to use whatever token is stored at the time of the tap; that still has to be checked, because the extra login probably replaces the token. The toast comparison has to stay ahead of the logins, since they may show messages of their own.

Suppose the refused tap wrongly saved "newpass77". Under the present lines the toast still matches and the test moves on; under the new lines logging in with "newpass77" no longer returns BackendServer.WRONG_PASSWORD, and the test fails there. "newpass7" is tried as well, which covers the second field being sent instead. At the end, "abc12345" must still be refused and "newpass77" must still return an empty answer with a token stored, exactly as now.

@@ -7,6 +7,7 @@
 package com.zenrotix.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +67,10 @@
         // The two fields differ, so the toast is there right after the click with no wait: the
         // screen refuses before sending anything.
         assertEquals("两次输入的密码必须相同", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the screen stays open for a correction, and the backend
+        // takes the old password but neither of the two typed ones.
+        assertFalse(changePwd.isFinishing());
+        assertPasswordInForce("abc12345", "newpass77", "newpass7");
 
         changePwd.mPswEt2.setText("newpass77");
         // Lets the main loop turn so the next tap on the same button is taken.
@@ -76,8 +81,16 @@
 
         // The old password now gets the backend's wrong-password answer. The new one gets an empty
         // answer and leaves a token stored.
-        assertEquals(BackendServer.WRONG_PASSWORD, logIn("13800000001", "abc12345"));
-        assertEquals("", logIn("13800000001", "newpass77"));
+        assertPasswordInForce("newpass77", "abc12345");
+    }
+
+    /** Tries the refused passwords first, so the buyer is logged in again when this returns. */
+    private void assertPasswordInForce(String accepted, String... refused) throws Exception {
+        for (String password : refused) {
+            assertEquals(BackendServer.WRONG_PASSWORD, logIn("13800000001", password));
+        }
+        assertEquals("", logIn("13800000001", accepted));
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(!TextUtils.isEmpty(User.getInstance().getToken(app)));
     }
 }
